"Remind me later" in the rate prompt barely postpones anything. It moves the stored first-launch time forward by one day, so for anyone whose first launch was more than a few days ago the prompt comes back on the very next launch. Closing the dialog with Back or a tap outside records nothing, so it also reappears on the next launch. A reminder should mean a real pause, measured from the moment the user asked for it. Dismissing without choosing should count as a reminder. Otherwise the prompt nags exactly the long-term users we most want to keep happy.

Today `rateAppIfNeeded` increments `launch_count`, records `date_firstlaunch` on the very first call, and shows the dialog whenever the count is at least 3 and the current time is at least two days past the first launch. Both conditions only ever become "more true" as time goes on. Once a user is past the third launch and the two-day mark, every later launch qualifies, unless something pushes one of the two values back. The only thing that pushes anything back is the neutral button. It adds 86400000 ms to the stored `date_firstlaunch`, reading the old value through a separate `prefs` handle in `showRateDialog`.

That adjustment only works when the dialog first appears close to the two-day mark. Take a user whose first launch was at time T and who first sees the dialog on a third launch at T + 30 days. If they choose "Remind me later", `date_firstlaunch` becomes T + 1 day. On the next launch, say an hour later, `launch_count` is 4, which is at least 3, and T + 30 days + 1 hour is well past T + 1 day + 2 days. So the dialog opens again immediately. The reminder moved the baseline by a day when the user was a month past it. The user asked for "later" and got "next time you open the app".

The second gap is the dialog being cancelled. Back or a tap outside goes through the builder's default cancel path. No button listener runs, so nothing is written beyond the counter and first-launch time that `rateAppIfNeeded` commits right after `show` returns. The next launch still meets both conditions and opens the dialog again. From the user's side, closing the prompt is plainly a "not now", and it should be treated as one.

I could keep the current approach and rewrite `date_firstlaunch` more aggressively on remind, for example set it to now minus one day so the existing two-day check lands one day out. That would work arithmetically, but the key would no longer mean first launch at all. Resetting `launch_count` would carry the same problem. Both keys describe real history, and bending them to encode a reminder makes the check hard to reason about. I prefer to record the reminder as its own fact.

So a reminder will store the moment it was chosen under a new key, `date_remind`. It will also restart a separate counter, `launches_since_remind`, at 0. In `rateAppIfNeeded`, a stored `date_remind` of 0 means no reminder is pending, and then the original rule applies unchanged: third launch and two days since the first launch. When a reminder is pending, each launch bumps `launches_since_remind`, and the prompt is due only once that count reaches three and at least one day has passed since `date_remind`. The one-day delay keeps what the old code intended. When the old code ran near the two-day mark, adding a day to the first-launch time delayed the next prompt by about a day. Requiring three launches after a reminder mirrors the initial rule, so the prompt waits for actual use and not just the calendar.

The numbers get named constants at the top of the class: `LAUNCHES_UNTIL_PROMPT`, `DAYS_UNTIL_PROMPT`, `LAUNCHES_AFTER_REMIND`, `DAYS_AFTER_REMIND`, and `DAY_MILLIS` as a long. With two parallel rules, bare literals like 3 and the int product `2 * 24 * 60 * 60 * 1000` would be easy to mix up. The long arithmetic also removes the need for the comment about fitting in an int, which I will drop along with the expression it describes. I also take `System.currentTimeMillis()` once into `now` at the top of the check and use it for both the first-launch default and the comparisons, so one launch is judged against one instant.

Both the neutral button and the new cancel listener call the same postponing step, so I am pulling it into a small private static `remindLater(editor)`. It keeps the existing convention: when `editor` is null, as for a direct call of `showRateDialog`, nothing is saved. It writes `date_remind` and `launches_since_remind` and commits. Once the neutral handler no longer reads `date_firstlaunch`, the `prefs` local in `showRateDialog` has no use, so I remove that declaration. The analytics call for the "remind" action stays in the button handler exactly as it is, and the dialog is still dismissed afterwards. The positive and negative buttons are untouched. They still set `dontshowagain`, and that still short-circuits `rateAppIfNeeded` before any of the new logic.

For the cancel case I use `setOnCancelListener` on the same androidx `AlertDialog.Builder`. Cancel fires only for Back or a tap outside, not for the `dialog.dismiss()` calls inside the button handlers. So a rate or decline will not also record a reminder, and a remind click will not record two. I am deliberately not logging a new analytics action on cancel, so the event values that reporting may already rely on stay as they are.

There is an ordering subtlety with the shared editor. `rateAppIfNeeded` puts `launch_count`, possibly `date_firstlaunch`, and, when a reminder is pending, the incremented `launches_since_remind` into the editor, then calls `showRateDialog`, then commits. As the existing comment says, that commit runs right after `show` returns and before any button can be pressed. When the user later chooses remind, or cancels, `remindLater` puts `launches_since_remind` = 0 and the new `date_remind` into the same editor and commits again. The later put wins, so the counter really restarts. The `launch_count` value staged earlier is simply committed again with the same value, which is harmless.

Taking the example again with the new rule: first launch at T, dialog on the third launch at T + 30 days, user picks remind. Now `date_remind` is T + 30 days and `launches_since_remind` is 0. The launch an hour later sets the counter to 1, which is under three, so nothing shows. The same is true for the launch that sets it to 2. The third launch after the reminder shows the dialog only if it is at or after T + 31 days. If the user instead pressed Back at T + 30 days, the outcome is identical, whereas today they would see the prompt again on the very next launch.

A fresh install behaves as before. `date_remind` reads 0, `launch_count` of 1 and 2 shows nothing, and the third launch shows the dialog only once two days have passed since the first launch. Users who pressed remind under the old code have no `date_remind` yet. For them the old, already pushed `date_firstlaunch` keeps applying until they remind or cancel once under the new code, which is acceptable. Every launch still increments `launch_count` even while a reminder is pending. Nothing reads it in that branch, but keeping it accurate costs nothing and keeps the key's meaning intact.

Repeated reminders work naturally. If the dialog reappears while a reminder is pending and the user reminds or cancels again, `date_remind` moves to that new moment and the counter restarts, so each "later" buys the same pause. I am not adding a cap on the number of reminders. That would be a separate product decision about stopping the prompt for good, and the task is only about making the pause real.

The class header comment currently says reminding pushes the first-launch time forward, which will no longer be true. I will rewrite that sentence to describe `date_remind` and the three-launches-and-one-day wait after it, and mention that closing the dialog without a choice counts as a reminder. The inline comment above the old check is replaced by comments on each branch of the new condition.

A test should pin these cases down. No dialog on launches 1 and 2 of a fresh install. A dialog on launch 3 after the two-day mark. After a remind far past the first launch, no dialog on the next two launches, and none on the third if less than a day has passed. A dialog once both the launch and time conditions hold. The same results after a cancel in place of a remind. `dontshowagain` still ending everything after a rate or decline. A null editor passed to `showRateDialog` still writing nothing on remind.

@@ -3,7 +3,9 @@
  * launch count and a first-launch time in the "apprater" preferences. It opens the dialog from the
  * third launch on, once two days have passed since the first launch, and the dialog's buttons
  * write through the same editor. Rating or declining sets "dontshowagain", which ends all later
- * checks, while reminding pushes the first-launch time forward.
+ * checks. Reminding, or closing the dialog without a choice, records that moment in "date_remind";
+ * from then on the prompt waits for three more launches and at least one day after that moment,
+ * however long ago the first launch was.
  */
 package com.bravolin.stickynotes.util;
 
@@ -21,6 +23,12 @@
 
 public class AppRater {
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long LAUNCHES_UNTIL_PROMPT = 3;
+	private static final long DAYS_UNTIL_PROMPT = 2;
+	private static final long LAUNCHES_AFTER_REMIND = 3;
+	private static final long DAYS_AFTER_REMIND = 1;
+
 	public static void rateAppIfNeeded(final Context context) {
 
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -34,27 +42,40 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
+		final long now = System.currentTimeMillis();
+
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// A stored 0 means no first launch has been recorded yet, so the current time becomes the
 		// start of the two-day wait.
 		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least two days before opening
-		if (launch_count >= 3) {
-			// 2 * 24 * 60 * 60 * 1000 is 172800000 ms, two days, and fits in an int. With a first
-			// launch at time T, a third launch before T + 172800000 shows nothing.
-			if (System.currentTimeMillis() >= date_firstLaunch + (2 * 24 * 60 * 60 * 1000)) {
-				try {
-					Analytics.getInstance(context).logEvent("app_rate_show", "device_info", Utils.getDeviceInfo());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				showRateDialog(context, editor);
+		final boolean due;
+		final long date_remind = prefs.getLong("date_remind", 0);
+		if (date_remind == 0) {
+			// No reminder is pending: wait for the third launch and at least two days since the
+			// first launch.
+			due = launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+		} else {
+			// A reminder was recorded at date_remind: count the launches since then and wait at
+			// least one day from that moment, however long ago the first launch was.
+			long launches_since_remind = prefs.getLong("launches_since_remind", 0) + 1;
+			editor.putLong("launches_since_remind", launches_since_remind);
+			due = launches_since_remind >= LAUNCHES_AFTER_REMIND
+					&& now >= date_remind + DAYS_AFTER_REMIND * DAY_MILLIS;
+		}
+
+		if (due) {
+			try {
+				Analytics.getInstance(context).logEvent("app_rate_show", "device_info", Utils.getDeviceInfo());
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
+			showRateDialog(context, editor);
 		}
 
 		// commit writes the counter and first-launch time synchronously right after show returns,
@@ -63,7 +84,6 @@
 	}
 
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
-		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("Hi Friends, We are constantly working to improve this app for you."
 				+ "If you enjoy using "+context.getResources().getString(R.string.app_name)+", please take a moment to rate it. Thanks for Your Support!!!");
@@ -116,15 +136,29 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				if (editor != null) {
-					// Adds 86400000 ms, one day, to the stored first-launch time, so the two-day
-					// check is measured from a day later.
-					editor.putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) + 86400000);
-					editor.commit();
-				}
+				remindLater(editor);
 				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a tap outside closes the dialog without a choice; treat it like
+				// "Remind me later" so the next launch does not ask again straight away.
+				remindLater(editor);
 			}
 		});
 		builder.create().show();
 	}
+
+	// Postpones the prompt: records the moment of the reminder and restarts the count of launches
+	// since then. editor may be null when showRateDialog is called directly, and then nothing is
+	// saved.
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("date_remind", System.currentTimeMillis());
+			editor.putLong("launches_since_remind", 0);
+			editor.commit();
+		}
+	}
 }
